An interactive audio player does not keep track of what it really started. If the sound cannot be started, it still announces media as presented and its media time runs on. With a stop time set, the media time can read past it, and a stop time beyond the end of the clip goes to the core unchanged and can be reported as the stopping point. A URL source without data is also treated differently depending on where playback starts. Applications should get a truthful presented notice, a media time confined to what plays, end of media for unreachable stop times, and the same source handling for every start.

The common thread is that this player hands a request to the core and then forgets both the answer and the range it asked for. The media time it later reports is derived from the media start time, the time base and the duration alone. That is fine for a whole clip that starts cleanly and wrong in several other cases, so I want the player to remember two facts about its latest start: whether it failed, and where it is due to end.

The failed start is the clearest case. In syncStartImp, notifyMediaPresented is called straight after playInPeriod or playAtTime, and both of those return void. Inside them, a BasicDataSource with no data leaves ret at -1, and the only consequence is tracing. The application is then told that media is being presented although nothing was accepted for playback.

The media time has the same blind spot. getMediaTimeImp takes the media start time, adds the time base reading and subtracts m_TimeBaseStartTime, with no regard for whether the core took the audio. For a ten-second clip whose start at zero fails, a query three seconds later gives 3,000,000,000 ns today. It should stay at the start position, which is 0.

The stop time is the second gap. The only upper limit in getMediaTimeImp is the duration. With a ten-second clip, a stop time at five seconds and 5.3 seconds elapsed on the time base, the present code answers 5,300,000,000 ns, although the core was told to finish at five. That window exists whenever the end event takes a moment to arrive. With the end of the range remembered, the answer becomes 5,000,000,000 ns.

The reverse case is a stop time beyond the clip. syncStartImp passes m_StopTime straight through as the end of the range, so a stop at thirty seconds on a ten-second clip asks for audio that does not exist. Taking the smaller of the stop time and the duration turns that end into ten seconds. I do this in syncStartImp because that is where the stop time enters; the other route, from playAtTime, already supplies the duration as the end.

The event handler has to agree with that. It accepts a stop when the current time plus Inaccuracy, which is 20 ms, reaches the stop time. For a stop time 10 ms past a ten-second clip, current is 10,000,000,000, the sum exceeds the stop time by 10 ms, and the player stops with a time of 10,010,000,000 ns, a position the clip does not have. Requiring the stop time to be no later than the duration sends this case on to handleEndOfMedia. A stop time exactly equal to the duration still counts as a stop, as it does now.

Then there is the choice of audio. playAtTime and playInPeriod each carry their own walk over file path, clip data, sound id and URL source, and the two have drifted apart. For a URL source, playAtTime checks that the clip data is not null before calling the core, while playInPeriod passes it on unchecked. Without data, a start at zero therefore skips the core and a start at two seconds calls it with null. Since I need a reliable result from both routes, I would rather have one walk than patch two.

So I put the walk into one private method that returns the core's result, or -1 when there is nothing to play. It takes a flag saying whether the whole clip is wanted, because the core has two families of calls and a whole clip from zero should keep using playInteractiveAudio. Sending everything through the ranged call would be shorter, but it would change which core entry point ordinary playback uses, and I have no reason to believe the two behave identically.

Changing playAtTime and playInPeriod to return a boolean would be the obvious way to carry the result. They are protected and probably override declarations in BasicPlayer, so a new return type would not be compatible. The audio content handler also extends AudioPlayer, and PlayerManager tests for the type, so I keep every existing signature and hold the outcome in private fields. They are volatile because the end event and media time queries may well come from a different thread than the start.

The lifetime of those fields needs care. Clearing them when the player stops looks tidy, but the base class may read the media time after stopping the audio to learn where playback halted, and clearing early could put the reading past the stop time again. I reset them at the top of syncStartImp instead, before the wait for the start time, and each play call then records its own outcome. An old limit therefore cannot leak into the next synchronised start.

A stop time at or before the start position gives an empty or reversed range. Using that end as a limit would pull the media time back behind the point where the player started. I record a limit only when the end lies after the start and otherwise leave the duration as the sole bound. What the core does with such a range is left as it is; whether the base class already catches that case still has to be checked.

I deliberately leave the return value of syncStartImp at true. Returning false on failure is tempting, but what the base class makes of it has to be checked first, and the missing presented notice plus the halted media time already stop the false claim. The success test is MediaErrorHandler.isSucceeded, which playAtTime already applies to the core's result; I assume the ranged calls follow the same convention, since their result goes to the same handler for tracing.

The traces stay where they are for both routes, with their present texts. One small difference follows from sharing the walk: a URL source without data now also produces the "no data!!!" trace at debug level 4, which only the other source type had. The comments on the media time, the two play methods and the synchronised start need to describe the new rules, because the present text names the duration as the only limit.

Tests should use a fake media helper and a controllable time base. They should pin that a rejected start sends no presented notice and holds the media time at the start position, and that an accepted one does neither. They should cover stop times before, exactly at and 10 ms past the duration, checking both the end passed to the core and how the end event is reported. A URL source without data should make no core call from zero or from two seconds, and a failed start followed by a good one should show the media time moving again.

@@ -29,6 +29,17 @@
 	 * the stop time or the duration.
 	 */
 	private static final long Inaccuracy = 20 * 1000 * 1000;
+
+	/**
+	 * Media time (in nanoseconds) at which the latest playback is due to end,
+	 * or Long.MAX_VALUE if only the duration limits it.
+	 */
+	private volatile long m_PlayEndTime = Long.MAX_VALUE;
+
+	/**
+	 * Whether the core did not accept the latest playback.
+	 */
+	private volatile boolean m_StartFailed = false;
 
 	/**
 	 * Receive the media event coming from the core in order to handler it.
@@ -49,11 +60,12 @@
 				    BDJTrace.info("duration = "+duration+", mediatime = "+current+", " +
 						"TimeBaseStartTime = " + m_TimeBaseStartTime);
 				}
-				if( Clock.RESET != this.m_StopTime ) {
-					if( current+Inaccuracy - m_StopTime.getNanoseconds() >= 0 ) {
-						stop(1001, m_StopTime.getNanoseconds());
-						break;
-					}
+				// a stop time behind the end of the clip is never reached
+				if( Clock.RESET != this.m_StopTime
+						&& m_StopTime.getNanoseconds() <= duration
+						&& current+Inaccuracy - m_StopTime.getNanoseconds() >= 0 ) {
+					stop(1001, m_StopTime.getNanoseconds());
+					break;
 				}
 				
 		        if (current+Inaccuracy-duration >= 0) {
@@ -122,17 +134,22 @@
 	/**
 	 * Returns the current media time of the player (in nanoseconds). The
 	 * current media time is the media start time plus the time elapsed on the
-	 * time base since playback started, limited to the duration.
+	 * time base since playback started, limited to the duration and to the end
+	 * of the range being played. It stays at the media start time if the
+	 * playback could not be started.
 	 * 
 	 * @return the media time of this audio player.
 	 */
 	protected long getMediaTimeImp() {
 		long duration = getDurationImp();
 
-		long mediaTime = this.getMediaStartTime()
-				+ this.m_TimeBase.getNanoseconds() - m_TimeBaseStartTime;
-		if (mediaTime > duration)
-			mediaTime = duration;
+		long mediaTime = this.getMediaStartTime();
+		if (!m_StartFailed)
+			mediaTime += this.m_TimeBase.getNanoseconds() - m_TimeBaseStartTime;
+
+		long limit = Math.min(duration, m_PlayEndTime);
+		if (mediaTime > limit)
+			mediaTime = limit;
 
 		if (DEBUG_MODE >= 4) {
 			int stateOfIA = m_MediaHelper.getInteractiveAudioPBState(m_ResourceID);
@@ -178,7 +195,8 @@
 	}
 
 	/**
-	 * Starts playing the whole audio from the data source.
+	 * Starts playing the audio from the data source up to its end, and records
+	 * whether the core accepted it.
 	 * 
 	 * @param atTime
 	 *            - the time at which to start the player (in nanoseconds).
@@ -189,42 +207,17 @@
 		}
 
 		if (atTime != 0) {
+			// a start position is only taken together with an end
 			playInPeriod(atTime, getDurationImp());
 			return;
 		}
 
-		int ret = -1;
-		if (m_DataSource instanceof BasicDataSource) {
-
-			if (((BasicDataSource) m_DataSource).getAudioFilePath() != null) {
-				ret = m_MediaHelper.playInteractiveAudio(m_ResourceID,
-						((BasicDataSource) m_DataSource).getAudioFilePath());
-			}
-
-			else if (((BasicDataSource) m_DataSource).getAudioClipData() != null)
-				ret = m_MediaHelper.playInteractiveAudio(m_ResourceID,
-						((BasicDataSource) m_DataSource).getAudioClipData());
-
-			else if (((BasicDataSource) m_DataSource).getSoundId() != BDJ_SOUNDID_INVALID) {
-				ret = m_MediaHelper.playInteractiveAudio(m_ResourceID,
-						((BasicDataSource) m_DataSource).getSoundId());
-			} else {
-				if (DEBUG_MODE >= 4) {
-					BDJTrace.info(this + " no data!!!");
-				}
-			}
-		} else if (m_DataSource instanceof BDJURLDataSource) {
-			if (((BDJURLDataSource) m_DataSource).getAudioClipData() != null)
-				ret = m_MediaHelper.playInteractiveAudio(m_ResourceID,
-						((BDJURLDataSource) m_DataSource).getAudioClipData());
-
-		} else {
-
-			BDJTrace.error("Unsupported DataSource");
-
-		}
-
-		if (!MediaErrorHandler.isSucceeded(ret)) {
+		m_PlayEndTime = Long.MAX_VALUE;
+
+		int ret = startInteractiveAudio(true, 0, 0);
+		m_StartFailed = !MediaErrorHandler.isSucceeded(ret);
+
+		if (m_StartFailed) {
 			MediaErrorHandler.trace("AudioClipPlayer hookPlayAtBeginning error:"
 					+ ret);
 		}
@@ -232,51 +225,80 @@
 	}
 
 	/**
-	 * Plays the audio from the data source between the given times.
-	 * 
+	 * Hands the audio of the data source to the core.
+	 * 
+	 * @param whole
+	 *            - true to play the whole audio; the times are ignored then.
 	 * @param startTime
 	 *            - the media time at which to start (in nanoseconds).
 	 * @param endTime
 	 *            - the media time at which to stop (in nanoseconds).
+	 * @return the result of the core, or -1 if there is nothing to play.
+	 */
+	private int startInteractiveAudio(boolean whole, long startTime,
+			long endTime) {
+		if (m_DataSource instanceof BasicDataSource) {
+			BasicDataSource source = (BasicDataSource) m_DataSource;
+
+			if (source.getAudioFilePath() != null) {
+				return whole
+						? m_MediaHelper.playInteractiveAudio(m_ResourceID,
+								source.getAudioFilePath())
+						: m_MediaHelper.playInteractiveAudioAtTime(m_ResourceID,
+								source.getAudioFilePath(), startTime, endTime);
+			}
+
+			if (source.getAudioClipData() != null) {
+				return whole
+						? m_MediaHelper.playInteractiveAudio(m_ResourceID,
+								source.getAudioClipData())
+						: m_MediaHelper.playInteractiveAudioAtTime(m_ResourceID,
+								source.getAudioClipData(), startTime, endTime);
+			}
+
+			if (source.getSoundId() != BDJ_SOUNDID_INVALID) {
+				return whole
+						? m_MediaHelper.playInteractiveAudio(m_ResourceID,
+								source.getSoundId())
+						: m_MediaHelper.playInteractiveAudioAtTime(m_ResourceID,
+								source.getSoundId(), startTime, endTime);
+			}
+		} else if (m_DataSource instanceof BDJURLDataSource) {
+			BDJURLDataSource source = (BDJURLDataSource) m_DataSource;
+
+			if (source.getAudioClipData() != null) {
+				return whole
+						? m_MediaHelper.playInteractiveAudio(m_ResourceID,
+								source.getAudioClipData())
+						: m_MediaHelper.playInteractiveAudioAtTime(m_ResourceID,
+								source.getAudioClipData(), startTime, endTime);
+			}
+		} else {
+			BDJTrace.error("Unsupported DataSource");
+			return -1;
+		}
+
+		if (DEBUG_MODE >= 4) {
+			BDJTrace.info(this + " no data!!!");
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the audio from the data source between the given times, and records
+	 * the end of the range and whether the core accepted it.
+	 * 
+	 * @param startTime
+	 *            - the media time at which to start (in nanoseconds).
+	 * @param endTime
+	 *            - the media time at which to stop (in nanoseconds).
 	 */
 	protected void playInPeriod(long startTime, long endTime) {
-		int ret = -1;
-		if (m_DataSource instanceof BasicDataSource) {
-
-			if (((BasicDataSource) m_DataSource).getAudioFilePath() != null) {
-				ret = m_MediaHelper.playInteractiveAudioAtTime(
-						m_ResourceID,
-						((BasicDataSource) m_DataSource).getAudioFilePath(),
-						startTime, endTime);
-			}
-
-			else if (((BasicDataSource) m_DataSource).getAudioClipData() != null) {
-				ret = m_MediaHelper.playInteractiveAudioAtTime(
-						m_ResourceID,
-						((BasicDataSource) m_DataSource).getAudioClipData(),
-						startTime, endTime);
-			}
-
-			else if (((BasicDataSource) m_DataSource).getSoundId() != BDJ_SOUNDID_INVALID) {
-				ret = m_MediaHelper.playInteractiveAudioAtTime(
-						m_ResourceID,
-						((BasicDataSource) m_DataSource).getSoundId(),
-						startTime, endTime);
-			} else {
-				if (DEBUG_MODE >= 4) {
-					BDJTrace.info(this + " no data!!!");
-				}
-			}
-		} else if (m_DataSource instanceof BDJURLDataSource) {
-			ret = m_MediaHelper.playInteractiveAudioAtTime(
-					m_ResourceID,
-					((BDJURLDataSource) m_DataSource).getAudioClipData(),
-					startTime, endTime);
-		} else {
-
-			BDJTrace.error("Unsupported DataSource");
-
-		}
+		// an empty range must not pull the media time behind its start
+		m_PlayEndTime = (endTime > startTime) ? endTime : Long.MAX_VALUE;
+
+		int ret = startInteractiveAudio(false, startTime, endTime);
+		m_StartFailed = !MediaErrorHandler.isSucceeded(ret);
 
 		MediaErrorHandler.errorTrace(ret);
 	}	
@@ -368,13 +390,18 @@
 	}
 
 	/**
-	 * Sync start implementation.
+	 * Sync start implementation. The media is only reported as presented if
+	 * the core accepted the playback.
 	 * 
 	 * @param atTime
 	 *            - the time at which to start; this time is in the time base of
 	 *            the time source (e.g. the system time).
 	 */
 	protected boolean syncStartImp(long atTime) {
+		// forget the range and the outcome of the previous playback
+		m_PlayEndTime = Long.MAX_VALUE;
+		m_StartFailed = false;
+
 		long delay = (atTime - this.m_TimeBase.getNanoseconds()) / 1000000;
 
 		if (delay > 0) {
@@ -388,12 +415,16 @@
 
 
 		if( Clock.RESET != m_StopTime ) {
-			playInPeriod(getMediaStartTime(), m_StopTime.getNanoseconds() );
+			// there is nothing to play behind the end of the clip
+			playInPeriod(getMediaStartTime(),
+					Math.min(m_StopTime.getNanoseconds(), getDurationImp()));
 		} else {
 			playAtTime(getMediaStartTime());
 		}
 		
-		this.notifyMediaPresented();
+		if (!m_StartFailed) {
+			this.notifyMediaPresented();
+		}
 
 		return true;
 	}
